The profile presenter sends the followed-users list and the fans list through the same view callback, and the post list can be requested again for a refresh while an earlier page is still loading. Nothing ties a response to the request that is still wanted. If the user switches from "following" to "fans" and the first response arrives late, the screen shows the wrong list. A slow old page can also overwrite a fresh refresh. Only the response to the most recent user-list request, and to the most recent post-list request, should reach the view.

Today getAttentionList and getFanList each build a signed parameter map and call a different endpoint, getMyFollowList or getMyFansList. Both hand a status-1 payload to getView().getAttentionListResult. The class comment already admits the consequence: the view has to track which list it last asked for, because the callback carries nothing that says where the data came from. Tracking request order on the view side does not help, though. Responses come back in whatever order the network delivers them, and the view only knows the order of its own requests.

Here is a concrete case. The user opens the following tab, so the view calls getAttentionList(1, "u"), and then quickly switches to fans with getFanList(1, "u"). If the follow request is slower, its onNext runs second and calls getAttentionListResult with the followed users. The fans tab ends up filled with the wrong people, and nothing corrects it until the next request. getDynamicList has the same race. A load-more for index 2 that is still in flight when the user pulls to refresh (index 1) can land after the refresh and replace the fresh first page.

The presenter is the natural owner of this problem. It is the only place that knows both that a request was issued and which response belongs to it. Each subscriber is created inside the method that issues the request, so it can capture a small request number at creation time. I plan to keep two int counters on the presenter. One covers the shared user-list channel and the other covers the post list. Each request bumps its counter and remembers the new value. A response is delivered only if its remembered value still equals the counter, which means no newer request on that channel has started since.

One counter has to be shared by getAttentionList and getFanList, not one each. The point is that they compete for the same callback: a fans request must supersede an outstanding follow request, and the other way round. The post list has its own callback, getDynamicListResult, so it gets its own counter. A user-list request should not cancel a post-list page.

I considered other approaches the code suggests. One is to give the fan list its own view method. That would change the view contract in DiscuzPersonalView, which other activities implement, and it still would not fix the refresh-versus-load-more race inside a single list. Another is to unsubscribe the previous subscription when a new one starts. That would mean holding on to subscription objects of an Rx type this file never names, and the cancellation semantics depend on what RxUtils.bindToLifecycle already composes. A plain integer comparison in onNext needs nothing beyond what the file already uses. It also keeps the lifecycle binding exactly as it is.

The two user-list methods now have identical subscribers apart from one difference in behaviour. getAttentionList ignores a non-1 status silently, while getFanList shows responseModel.getMsg() as a toast. I will move the subscriber into one private factory that takes the request number and a flag saying whether to toast on failure. getAttentionList passes false and getFanList passes true, so each method keeps its present failure behaviour exactly. Having one place for the staleness check matters more than the saved lines: with two copies, a later fix could easily land in only one of them. The factory returns ProgressSubscriber<BaseResponse<AttentionListBean>>, the same type the anonymous classes had, so the subscribe calls accept it unchanged. No new imports are needed.

Inside the factory, the staleness check comes right after super.onNext(responseModel) and before the status check. That way the superclass still sees every response, as it does now. A superseded response is dropped regardless of its status, so a stale fans failure does not pop a toast over the list the user is now looking at. The inner getView() != null check stays, because the view can still detach between request and response. getView() inside the anonymous class resolves the same way it does in the current anonymous classes.

For getDynamicList, the subscriber is used only once, so I keep it inline. I capture a final requestId from ++dynamicListRequestId just before the call, and return early in onNext when it no longer matches. The status-1 branch and getDynamicListResult stay as they are.

onError stays as it is in every subscriber and still just calls super.onError. That means a superseded request that fails can still surface whatever the ProgressSubscriber superclass shows for errors. That is probably a dialog or toast through DialogHelper, but I have not confirmed it. I am deliberately leaving error display unchanged. Dropping errors would hide genuine connectivity problems, and the task is about stale data overwriting fresh data, not about error reporting.

The counter is bumped inside the existing getView() != null guard, so a call made while detached changes nothing, just as it issues nothing today. The RxUtils scheduler transformer probably delivers onNext on the main thread, which is also where the view calls these methods. If so, the plain int fields need no synchronisation. If it does not, the comparison is still a read of an int and cannot corrupt anything; at worst one response is dropped or kept wrongly. Overflow after two billion requests is not a practical concern.

One behaviour change is visible to callers. A view that deliberately fires getAttentionList and getFanList together and expects both results now receives only the later one. AttentionActivity, ContactActivity and DynamicActivity each create this presenter. With a single untagged callback, such a view could not have told the two results apart anyway, so I believe no correct caller relies on that. deletePost, sendLike and addFollow are untouched. They do not share a callback with the lists and are not paged.

The class comment's sentence saying the view must track which list it last asked for becomes false, so I will rewrite it to say that the presenter delivers only the latest user-list and post-list responses. The javadocs of getAttentionList, getFanList and getDynamicList also need to mention the new condition on delivery. The old getFanList remark about the view relying on request order is replaced. Each counter field gets a comment explaining which methods bump it and why.

A test should drive the presenter with a fake API service whose responses can be released in any order. The first case calls getAttentionList, then getFanList, then releases the fans response and then the follow response. getAttentionListResult should be called exactly once, with the fans data. Releasing them in request order should also yield exactly one delivery, because the follow response is already superseded when it arrives. A third case is a stale getFanList response with status other than 1: it must not toast, while a current one must. For the post list, the test issues getDynamicList(2, "u") and then getDynamicList(1, "u"), releases the index-2 page last, and checks that getDynamicListResult sees only the index-1 page. Finally, a single uncontested request on each channel must still be delivered exactly as before.

@@ -3,7 +3,9 @@
  * posts list for a user_uuid, and also toggles follow, toggles a post like and deletes a post.
  * Each call signs its parameter map with a timestamp before adding "time" and "access_token", runs
  * only while a view is attached, and delivers results through ProgressSubscriber callbacks. The
- * two user lists share one view callback, so the view must track which list it last asked for.
+ * two user lists share one view callback, so the presenter delivers only the response to the most
+ * recent user-list request; a late response to an earlier follow or fans request is dropped. The
+ * post list is guarded the same way, so a late page cannot replace the page asked for last.
  * Most endpoints treat status 1 as success, but deletion treats status 0 as success.
  */
 package com.briratix.module_discuz.presenter.discuz.presenter;
@@ -36,13 +38,27 @@
      */
     private Context context;
 
+    /**
+     * Bumped every time getAttentionList or getFanList starts a request. Both lists reach the view
+     * through getAttentionListResult, so only the response to the latest of these requests is
+     * delivered; an older one that arrives late is dropped instead of overwriting the newer list.
+     */
+    private int userListRequestId;
+
+    /**
+     * Bumped every time getDynamicList starts a request, so a late page from an earlier refresh or
+     * load-more cannot replace the page the view asked for last.
+     */
+    private int dynamicListRequestId;
+
     public DiscuzPersonalPresenter(Context context) {
         this.context = context;
     }
 
     /**
      * Fetches the followed-users page at index for user_uuid through getMyFollowList. Only a
-     * status-1 response reaches the view; failures are silent apart from the superclass handling.
+     * status-1 response reaches the view, and only if no newer getAttentionList or getFanList call
+     * has started since; failures are silent apart from the superclass handling.
      */
     @Override
     public void getAttentionList(int index, String user_uuid) {
@@ -54,32 +70,19 @@
         mapParams.put("time", time);
         mapParams.put("access_token", sign);
         if (getView() != null) {
+            int requestId = ++userListRequestId;
             RetrofitClient.getApiService().getMyFollowList(mapParams)
                     .compose(RxUtils.bindToLifecycle(getView()))
                     .compose(RxUtils.getSchedulerTransformer())
-                    .subscribe(new ProgressSubscriber<BaseResponse<AttentionListBean>>(context, DialogHelper.getInstance(), false, true) {
-                        @Override
-                        public void onNext(BaseResponse<AttentionListBean> responseModel) {
-                            super.onNext(responseModel);
-                            if (responseModel.getStatus() == 1) {
-                                if (getView() != null) {
-                                    getView().getAttentionListResult(responseModel.getData());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    });
+                    .subscribe(createUserListSubscriber(requestId, false));
         }
     }
 
     /**
      * Same shape as getAttentionList but calls getMyFansList, and it also delivers through
-     * getAttentionListResult. The view cannot tell which list a response belongs to except by the
-     * order of its own requests.
+     * getAttentionListResult. Because both lists share that callback, a response is delivered only
+     * if no newer getAttentionList or getFanList call has started since, so the view always gets
+     * the list it asked for last. A current response with a status other than 1 shows its message.
      */
     @Override
     public void getFanList(int index, String user_uuid) {
@@ -91,33 +94,18 @@
         mapParams.put("time", time);
         mapParams.put("access_token", sign);
         if (getView() != null) {
+            int requestId = ++userListRequestId;
             RetrofitClient.getApiService().getMyFansList(mapParams)
                     .compose(RxUtils.bindToLifecycle(getView()))
                     .compose(RxUtils.getSchedulerTransformer())
-                    .subscribe(new ProgressSubscriber<BaseResponse<AttentionListBean>>(context, DialogHelper.getInstance(), false, true) {
-                        @Override
-                        public void onNext(BaseResponse<AttentionListBean> responseModel) {
-                            super.onNext(responseModel);
-                            if (responseModel.getStatus() == 1) {
-                                if (getView() != null) {
-                                    getView().getAttentionListResult(responseModel.getData());
-                                }
-                            } else {
-                                ToastUtil.initToast(responseModel.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    });
+                    .subscribe(createUserListSubscriber(requestId, true));
         }
     }
 
     /**
      * Fetches the user's post list at index through getMyCommunity and passes a status-1
-     * PostTotalDataBean to getDynamicListResult.
+     * PostTotalDataBean to getDynamicListResult, unless a newer getDynamicList call has started
+     * since, in which case the late page is dropped.
      */
     @Override
     public void getDynamicList(int index, String user_uuid) {
@@ -129,6 +117,7 @@
         mapParams.put("time", time);
         mapParams.put("access_token", sign);
         if (getView() != null) {
+            final int requestId = ++dynamicListRequestId;
             RetrofitClient.getApiService().getMyCommunity(mapParams)
                     .compose(RxUtils.bindToLifecycle(getView()))
                     .compose(RxUtils.getSchedulerTransformer())
@@ -136,6 +125,11 @@
                         @Override
                         public void onNext(BaseResponse<PostTotalDataBean> responseModel) {
                             super.onNext(responseModel);
+                            // A page from a request that a later getDynamicList call has
+                            // superseded is dropped, so it cannot replace the newer page.
+                            if (requestId != dynamicListRequestId) {
+                                return;
+                            }
                             if (responseModel.getStatus() == 1) {
                                 if (getView() != null) {
                                     getView().getDynamicListResult(responseModel.getData());
@@ -278,4 +272,34 @@
         }
     }
 
+    /**
+     * Builds the subscriber shared by getAttentionList and getFanList. A status-1 response reaches
+     * getAttentionListResult only while requestId is still the latest user-list request; a
+     * superseded response is dropped silently, whatever its status. When toastOnFailure is set, a
+     * current response with any other status shows its message, as getFanList always has.
+     */
+    private ProgressSubscriber<BaseResponse<AttentionListBean>> createUserListSubscriber(final int requestId, final boolean toastOnFailure) {
+        return new ProgressSubscriber<BaseResponse<AttentionListBean>>(context, DialogHelper.getInstance(), false, true) {
+            @Override
+            public void onNext(BaseResponse<AttentionListBean> responseModel) {
+                super.onNext(responseModel);
+                if (requestId != userListRequestId) {
+                    return;
+                }
+                if (responseModel.getStatus() == 1) {
+                    if (getView() != null) {
+                        getView().getAttentionListResult(responseModel.getData());
+                    }
+                } else if (toastOnFailure) {
+                    ToastUtil.initToast(responseModel.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        };
+    }
+
 }
